The list dock's message badge over an icon's corner is little more than bare text. It has no background, so it is hard to read over the icon. A large count grows as wide as its digits. It appears and disappears abruptly, while the check box beside it animates. While items are being picked, the check box is placed in the very same corner, so the two overlap.

The badge should:
- look like a badge;
- cap large counts at "99+" while still telling accessibility services the real message;
- grow in and shrink out when the shown item's message comes or goes;
- step aside while the check box shows, then come back.

Today `setMessage` makes a bare `TextView` the first time it is called and adds it to `mIconContainer` with `WRAP_CONTENT` on both sides and gravity `TOP | END`. After that it only sets the text and flips visibility between `GONE` and `VISIBLE`, depending on whether the message is empty. The view has no background, no text colour, size or line setting, and no limit on what it shows.

`initCheckBox` adds the check box to the same container with exactly the same layout params and the same `TOP | END` gravity. `updateInfo` shows the check box whenever the launcher is multi-selecting. So in the list dock, where `bindShortcutInfo` first calls `updateInfo` and then `setMessage`, a picked item with a message puts the badge text right on top of the check box. Nothing ever hides either one for the other.

Three things follow from the code as it stands.
- The badge is unreadable over a colourful icon.
- A message such as "1200" lays out four digits wide over the corner.
- The message pops in and out, while the check box in the same corner scales and fades over 200 ms through `mShowOrHideCheckBoxAnim`.

I want one coherent badge:
- It is styled in code: a red pill behind white, single-line, centred text.
- Numeric counts above 99 are cut to "99+".
- Its showing and hiding is driven by one place that knows both whether there is a message and whether the check box is up.

The styling uses only platform classes: a `GradientDrawable`, `Color`, and a text size set in sp through `TypedValue`. Sizes come from the display density, so no new resources are needed.

For the pill shape I set the corner radius to the badge's minimum height and rely on `GradientDrawable` clamping the radius to half the smaller side. A single digit then draws as a circle (minimum width equals minimum height), and a wider "99+" stays a pill. The height is a minimum rather than a fixed size, so a large font scale grows the badge instead of clipping the text.

The state I keep is the last message given (`mMessageText`, null when empty) and whether the badge should be showing (`mMessageShown`). Visibility is then decided in one method, `updateMessageVisibility`: the badge shows only when there is a message and `mCheckBoxShown` is false.

`showCheckBox` calls that method with its own `animate` flag right after the check box is shown or hidden. So when picking starts with animation, the badge shrinks out as the box grows in, and it grows back as the box leaves. When `updateInfo` shows the box at once during a bind, the badge is hidden at once as well.

A message that arrives while the box is up is remembered and only appears once the box goes. That is why the text is kept apart from the view's visibility.

I thought about simply moving the badge to another corner instead of hiding it. The top-start corner is where users expect nothing, though, and the check box itself signals the picking mode. A count next to it adds clutter without helping the pick.

I also considered reusing the existing check-box animator class for the badge. `ShortcutIconShowOrHideAnimatorListener` is tied to `onCheckBoxAnimUpdate`, which scales the check box. Rather than widen that, I give the badge its own `ValueAnimator`, with the same 200 ms duration and the same scale-plus-alpha look, driven by a lambda.

The badge animator's end listener copies the check box's cancel bookkeeping: only an uncancelled run that ends with the badge hidden sets it to `GONE`. A hide interrupted by a new show therefore never ends up invisible.

The badge is created with visibility `GONE` and with alpha and scale at 0, and every non-animated hide leaves it there too. So a gone badge always sits at 0, and an animated show always starts from its true look.

In `updateMessageVisibility` I only start the animator when the badge is visible and its alpha differs from the target. That avoids two pointless 200 ms runs: hiding an already gone badge, and "showing" a badge that is already fully shown because only its count changed. In those cases the non-animated branch simply settles the values. Each call cancels any running animation first, so a non-animated `setMessage` during a running fade snaps cleanly to the final state.

Worked examples of the difference:
- A list-dock item with message "5": today it shows a plain "5" in default text style, and under the new lines it shows "5" in a round red badge.
- An item with message "1200": today it shows "1200", and under the new lines it shows "99+", while the badge's content description stays "1200" so accessibility services still announce the real count.
- A message of "new" is not all digits, so it is shown as given.
- An empty or null message hides the badge, as it does today.

The count is parsed as a long only when `TextUtils.isDigitsOnly` holds, and any count too long for a long also falls back to "99+".

`setMessage(String)` keeps its signature and stays immediate, since it is what callers use today. I add a `setMessage(String, boolean)` overload for the animated case.

In `bindShortcutInfo` I choose animation only when the cell is attached and its tag is already this very `ShortcutInfo`. That means the same item re-bound on screen with a changed message. A recycled cell that now shows a different item changes its badge at once, so an old item's badge does not appear to fade into a new item.

`restoreToInitState` is called when recycled folder icons are rebound. It now also ends a running badge animation, so the badge lands on its final state instead of carrying a half-finished fade into the new binding. I guard this with `isStarted`, because calling `end()` on a `ValueAnimator` that has already finished would jump it to stale values.

The remaining edge cases I have checked:
- `updateMessageVisibility` returns early when no badge exists yet. That covers `showCheckBox` on an icon that never had a message.
- The badge and its animator are always created together in `initMessage`, so the animator is never null when the badge exists.
- `setMessage(null)` on an icon that never had a message creates nothing, where today it creates an empty, gone `TextView`. That is internal and invisible to callers.

A test should pin down the following:
- `toShownMessage` maps "99" to "99", "100" to "99+", "new" to "new", and a twenty-digit count to "99+".
- After `showCheckBox(true, false)`, a badge with a message is `GONE`.
- After `showCheckBox(false, false)`, the badge is `VISIBLE` at alpha 1.
- A message set while the box shows appears only after the box hides.

@@ -6,14 +6,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miui.home.launcher.view.EditCheckBoxDrawable;
 
@@ -47,10 +52,16 @@
         return icon;
     }
 
-    /** Brings the icon back to its resting size after a press or an animation left it scaled. */
+    /**
+     * Brings the icon back to its resting size after a press or an animation left it scaled, and
+     * settles the message badge where a running animation of it was going.
+     */
     public void restoreToInitState() {
         getIconContainer().setScaleX(1.0f);
         getIconContainer().setScaleY(1.0f);
+        if (mShowOrHideMessageAnim != null && mShowOrHideMessageAnim.isStarted()) {
+            mShowOrHideMessageAnim.end();
+        }
     }
 
     /**
@@ -70,10 +81,15 @@
         }
     }
 
-    /** Shows the item in a list's cell (the list dock): as updateInfo does, with the item's message. */
+    /**
+     * Shows the item in a list's cell (the list dock): as updateInfo does, with the item's message.
+     * When the cell already shows this item on screen, the badge grows in or shrinks out as its
+     * message comes or goes; for another item it changes at once.
+     */
     public void bindShortcutInfo(Launcher launcher, ShortcutInfo info, ViewGroup parent) {
+        boolean sameItemShown = getTag() == info && isAttachedToWindow();
         updateInfo(launcher, info);
-        setMessage(info.getMessage());
+        setMessage(info.getMessage(), sameItemShown);
     }
 
     /** Hears whether the wallpaper turned light (true) or dark, after the title followed it. */
@@ -96,18 +112,137 @@
         updateInfo((Launcher) getContext(), (ShortcutInfo) info);
     }
 
-    /** The app's message (e.g. a count of unread items) over the icon's corner; made when first shown. */
-    private android.widget.TextView mMessage;
-
-    /** Shows the message; null or an empty one hides it. */
+    /**
+     * The app's message (e.g. a count of unread items) as a badge over the icon's corner; made when
+     * first shown. It gives way to the check box, which shows in the same corner while items are picked.
+     */
+    private TextView mMessage;
+    /** The message as last given (null for none); kept while the check box hides the badge. */
+    private String mMessageText;
+    private ValueAnimator mShowOrHideMessageAnim;
+    /** Whether the badge is showing or growing in (false while it is hidden or shrinking out). */
+    private boolean mMessageShown;
+
+    /** A count above this shows as this count followed by a plus, so the badge stays small. */
+    private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+    private static final float MESSAGE_MIN_SIZE_DP = 16f;
+    private static final float MESSAGE_PADDING_DP = 4f;
+    private static final float MESSAGE_TEXT_SIZE_SP = 10f;
+
+    /** Shows the message at once; null or an empty one hides it. */
     public void setMessage(String message) {
+        setMessage(message, false);
+    }
+
+    /**
+     * Shows the message, the badge growing in or shrinking out if animated; null or an empty one
+     * hides it. While the check box shows, the message is kept and shows once the check box hides.
+     */
+    public void setMessage(String message, boolean animate) {
+        mMessageText = TextUtils.isEmpty(message) ? null : message;
+        if (mMessageText != null) {
+            initMessage();
+            mMessage.setText(toShownMessage(mMessageText));
+            mMessage.setContentDescription(mMessageText);
+        }
+        updateMessageVisibility(animate);
+    }
+
+    /** The message as the badge shows it: a count above the most shown is cut to that count and a plus. */
+    private static String toShownMessage(String message) {
+        if (!TextUtils.isDigitsOnly(message)) {
+            return message;
+        }
+        try {
+            return Long.parseLong(message) > MAX_SHOWN_MESSAGE_COUNT ? MAX_SHOWN_MESSAGE_COUNT + "+" : message;
+        } catch (NumberFormatException e) {
+            // A count too long for a long is far above the most shown.
+            return MAX_SHOWN_MESSAGE_COUNT + "+";
+        }
+    }
+
+    /** The badge: white text on a red pill, at least as wide as it is high; made hidden. */
+    private void initMessage() {
+        if (mMessage != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MESSAGE_MIN_SIZE_DP * density);
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        // As round as the badge's height lets it be: the drawable keeps the radius to half its height.
+        background.setCornerRadius(minSize);
+        mMessage = new TextView(getContext());
+        mMessage.setBackground(background);
+        mMessage.setTextColor(Color.WHITE);
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        mMessage.setSingleLine(true);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setMinWidth(minSize);
+        mMessage.setMinHeight(minSize);
+        mMessage.setPadding(padding, 0, padding, 0);
+        mMessage.setVisibility(GONE);
+        setMessageScaleAndAlpha(0.0f);
+        mIconContainer.addView(mMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        initShowOrHideMessageAnim();
+    }
+
+    /** The badge grows in and fades in as it shows, and the reverse as it hides, as the check box does. */
+    private void initShowOrHideMessageAnim() {
+        mShowOrHideMessageAnim = new ValueAnimator();
+        mShowOrHideMessageAnim.setDuration(200);
+        mShowOrHideMessageAnim.addUpdateListener(animation -> setMessageScaleAndAlpha((Float) animation.getAnimatedValue()));
+        mShowOrHideMessageAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && !mMessageShown) {
+                    mMessage.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void setMessageScaleAndAlpha(float value) {
+        mMessage.setScaleX(value);
+        mMessage.setScaleY(value);
+        mMessage.setAlpha(value);
+    }
+
+    /** Brings the badge to whether it should show now: there is a message and no check box over it. */
+    private void updateMessageVisibility(boolean animate) {
         if (mMessage == null) {
-            mMessage = new android.widget.TextView(getContext());
-            mIconContainer.addView(mMessage, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
-        mMessage.setText(message);
-        mMessage.setVisibility(android.text.TextUtils.isEmpty(message) ? GONE : VISIBLE);
+            return;
+        }
+        boolean show = mMessageText != null && !mCheckBoxShown;
+        mMessageShown = show;
+        mShowOrHideMessageAnim.cancel();
+        if (show) {
+            mMessage.setVisibility(VISIBLE);
+        }
+        float to = show ? 1.0f : 0.0f;
+        if (animate && mMessage.getVisibility() == VISIBLE && mMessage.getAlpha() != to) {
+            mShowOrHideMessageAnim.setFloatValues(mMessage.getAlpha(), to);
+            mShowOrHideMessageAnim.start();
+        } else {
+            setMessageScaleAndAlpha(to);
+            if (!show) {
+                mMessage.setVisibility(GONE);
+            }
+        }
     }
 
     /** The check box a picked item shows (made the first time it shows), over the icon's corner. */
@@ -163,7 +298,10 @@
         mCheckBox.setAlpha(value);
     }
 
-    /** Shows or hides the check box, animated or at once; it shows whether the item is picked. */
+    /**
+     * Shows or hides the check box, animated or at once; it shows whether the item is picked. The
+     * message badge in the same corner gives way while it shows and comes back as it hides.
+     */
     public void showCheckBox(boolean show, boolean animate) {
         initCheckBox();
         mCheckBoxShown = show;
@@ -185,6 +323,7 @@
                 mCheckBox.setVisibility(GONE);
             }
         }
+        updateMessageVisibility(animate);
     }
 
     public boolean isCheckBoxShown() {
